If the same FlowView is asked for a picture again before its earlier download has finished, both downloads run on the three worker threads. Each result is shown as it arrives, so the last one to finish wins. An older, superseded request can therefore overwrite the picture of a newer one, and the view's bitmap field briefly holds, then drops, a bitmap that should never have been shown. Only the newest request for a view should reach it. A request that has already been replaced should not spend a download at all, or at least should not be shown.

Today every call to doLoadPic or reloadLoadPic that passes the null-view and blank-URL check queues one Runnable on the pool. That Runnable downloads with ImageLoadTool.getImage, and if the bitmap is not null it sends a message. On the main looper, the handler unpacks the ViewAndPic, sets view.bitmap and calls setImageBitmap. Nothing links a result to the request that produced it. Nothing notices that a later request for the same view has been made since.

The brand wall uses both entry points on the same views. It calls doLoadPic(picv, _info.getBrandPicUrl()) for the first load and reloadLoadPic(picView, picView.get_url()) after a recycle. A view that is recycled and reloaded while its first download is still queued or running therefore has two jobs in flight. The pool has three threads and an unbounded queue, so the two jobs can run side by side and finish in either order. The handler applies whichever message arrives last. If that is the older request, it replaces what the newer one just put in place. Even when both URLs are the same, one of the two bitmaps is set on the view, stored in view.bitmap and then thrown away, and one of only three workers did a useless download.

What I want is simple to state. Every call for a view supersedes any earlier call for that view. Only the newest request may touch the view. To do that I give every accepted request a number and remember, per view, the number of the newest one. The number travels with the result, and the handler compares it before touching the view. ViewAndPic belongs to another package and only carries a view and a bitmap, so I do not want to change it. Message already has a spare int: obtainMessage(what, arg1, arg2, obj) is part of the same Handler API the file uses. I put the request number in arg1. what stays 0 and is still ignored.

The per-view record is a map from FlowView to Integer. I make it a WeakHashMap. A view the activity drops should not be kept alive by an entry left behind. load may probably be called from a different thread than the workers, and the handler reads the map on the main looper, so all access goes through synchronized blocks on the map itself. The counter is a plain int that is only changed inside the same lock. Wrapping past the int range would still give distinct numbers for any realistic number of live requests.

There are three small private helpers. startRequest takes the next number, stores it for the view and returns it. isLatest tells whether a number is still the one stored for its view. finishRequest does the same check and, if it passes, removes the entry so the same result cannot be applied twice. finishRequest calls isLatest while holding the lock, and Java monitors are reentrant, so that is safe.

The worker also uses the number. Before downloading, it asks isLatest. If a newer request for the view has been made while this job waited in the queue, it returns without downloading, which frees the thread for real work. If the download returns null, the code still sends no message, so the documented behaviour is kept. It does call finishRequest, so a failed newest request leaves no entry behind. That call removes nothing if a newer request has meanwhile been made.

The handler calls finishRequest with msg.arg1 and returns early when it fails. In that case the view and its bitmap field are left exactly as they were. A download that was already running when it was superseded still costs its network time, but its result is dropped. I do not try to interrupt ImageLoadTool.getImage, because nothing in the file shows that it reacts to interruption.

Take doLoadPic(v, "a") followed by reloadLoadPic(v, "a") while the first job is running. Under the present lines both downloads finish, and v ends up showing whichever bitmap's message is handled second. With the new lines the calls get numbers 1 and 2, and the map holds 2 for v. If job 1 finishes first, its message has arg1 1, does not match 2, and is dropped. Job 2's message then matches, removes the entry and is shown. If job 2 finishes first, it is shown and the entry is removed. Job 1's later message finds no entry and is dropped. Either way v shows the result of request 2 exactly once. If job 1 was still queued when request 2 arrived, it skips its download entirely.

The early return for a null view or a blank URL stays where it is, before any number is taken. A blank-URL call therefore does not supersede an earlier request, and the view is left as it is, which is what the doLoadPic comment promises. I considered letting such a call cancel pending work. That would be a separate behaviour change that callers have not asked for, so I leave it.

Nothing public changes. The constructor, init, setCompleteListener and both load methods keep their signatures, and the listener is still never called from here. Every call the brand wall makes compiles and behaves as before, except that stale results no longer reach the view. Comments must follow the code. The file header gains a sentence about superseding, the handler comment mentions arg1, the obtainMessage comment explains the extra argument, and both public javadocs say that a newer request for the same view replaces an older one.

A test should pin down the ordering cases above, using a stubbed getImage that can be held and released. When two requests are made for one view and the older one finishes last, the view must end with the newer bitmap, and setImageBitmap must be called once. A request still queued when superseded must never call getImage. A failed newest request must send nothing and must leave no entry behind. Requests for two different views must not affect each other.

Imports for Map and WeakHashMap are the only new dependencies, both from the standard library. Indentation stays with tabs and the comment style matches the existing blocks.

@@ -4,7 +4,9 @@
  * before doLoadPic or reloadLoadPic, because load uses the executor and handler that init creates.
  * Both public entry points share the same private load path. A job skips null views and blank URLs
  * up front, and a download that returns null sends no message. The view and bitmap travel together
- * in a ViewAndPic as Message.obj.
+ * in a ViewAndPic as Message.obj, with the request number in Message.arg1. A newer request for a
+ * view supersedes an older one: an older job still in the queue skips its download, and an older
+ * result that arrives late is dropped instead of replacing the newer picture.
  */
 package com.solmevel.garreza.bitmap.util;
 
@@ -20,6 +22,8 @@
 import com.garreza.api.domain.Brand;
 import com.garreza.api.domain.ViewAndPic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,13 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private ImageLoadCompleteListener completeListener;
+
+	/**
+	 * The number of the newest request for each view. Weak keys let views that are thrown away be
+	 * collected. Always accessed while holding its own lock, as is nextRequest.
+	 */
+	private final Map<FlowView, Integer> latestRequest = new WeakHashMap<FlowView, Integer>();
+	private int nextRequest;
 
 	public interface ImageLoadCompleteListener {
 		void onLoadComplete(Bitmap bitmap, Brand info);
@@ -67,9 +78,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs on the main looper, so touching the view here is allowed. msg.what is never
-				// checked, so every message is treated as a ViewAndPic.
+				// checked, so every message is treated as a ViewAndPic. msg.arg1 is the request
+				// number.
 				ViewAndPic vp = (ViewAndPic) msg.obj;
 				FlowView view = vp.getPic();
+				if (!finishRequest(view, msg.arg1)) {
+					// A newer request for this view was made after this download started.
+					return;
+				}
 				view.bitmap = vp.getBitmap();
 				view.setImageBitmap(vp.getBitmap());
 			}
@@ -82,14 +98,16 @@
 	}
 
 	/**
-	 * First load of a logo. A blank URL or a failed download leaves the view as it is.
+	 * First load of a logo. A blank URL or a failed download leaves the view as it is. A newer
+	 * request for the same view replaces this one if it has not been shown yet.
 	 */
 	public void doLoadPic(FlowView view, String url) {
 		load(view, url);
 	}
 
 	/**
-	 * Loads a logo again after FlowView.recycle().
+	 * Loads a logo again after FlowView.recycle(). Replaces any earlier request for the same view
+	 * that has not been shown yet.
 	 */
 	public void reloadLoadPic(FlowView view, String url) {
 		load(view, url);
@@ -99,15 +117,56 @@
 		if (view == null || StringUtil.isBlank(url)) {
 			return;
 		}
+		final int request = startRequest(view);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatest(view, request)) {
+					// Superseded while waiting in the queue: skip the download.
+					return;
+				}
 				Bitmap bitmap = ImageLoadTool.getImage(url);
 				if (bitmap != null) {
-					// obtainMessage takes a pooled Message with what 0, which the handler ignores.
-					handler.sendMessage(handler.obtainMessage(0, new ViewAndPic(view, bitmap)));
+					// obtainMessage takes a pooled Message with what 0, which the handler ignores,
+					// and arg1 set to the request number, which the handler checks.
+					handler.sendMessage(handler.obtainMessage(0, request, 0,
+							new ViewAndPic(view, bitmap)));
+				} else {
+					// No message is sent, so forget the request here if it is still the newest.
+					finishRequest(view, request);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records a new request for the view, superseding any earlier one, and returns its number.
+	 */
+	private int startRequest(FlowView view) {
+		synchronized (latestRequest) {
+			int request = ++nextRequest;
+			latestRequest.put(view, request);
+			return request;
+		}
+	}
+
+	private boolean isLatest(FlowView view, int request) {
+		synchronized (latestRequest) {
+			Integer latest = latestRequest.get(view);
+			return latest != null && latest.intValue() == request;
+		}
+	}
+
+	/**
+	 * Returns true, and forgets the request, only if it is still the newest for the view.
+	 */
+	private boolean finishRequest(FlowView view, int request) {
+		synchronized (latestRequest) {
+			if (!isLatest(view, request)) {
+				return false;
+			}
+			latestRequest.remove(view);
+			return true;
+		}
+	}
 }
